The component walk in the startup initializer carries more ceremony than it needs. Discovered components are stepped through with a hand-held iterator, and each initializer's dependency list is declared, assigned and checked for emptiness before it is looped over. This makes the ordering logic harder to follow than it is. It should read as plain loops, with the same creation order, cycle detection and errors.

Two loops drive all creation in this class. In discover, once the metadata has been scanned, mDiscovered is walked with an explicit Iterator: a while on hasNext, then next() into a local, then doInitialize with the shared initializing set. Nothing in that loop removes from the set or needs the iterator for any other reason, so an enhanced for over mDiscovered is the natural form. In doInitialize, the dependencies are first declared as a List variable and then assigned on a separate line. The loop is also wrapped in an if on !dependencies.isEmpty(). That guard does nothing: a for-each over an empty list runs zero times. Both forms look as if they handle some special case, and a reader has to confirm that they don't.

I keep the per-dependency check on mInitialized.containsKey. Dropping it and relying on the stored-result lookup inside doInitialize would look simpler. But doInitialize opens a trace section before it looks anything up, so every already-created dependency would then show up as an extra section when tracing is on. That is an observable difference, and this cleanup should not carry it. The cycle check, the single shared initializing set and the StartupException wrapping in the catch all stay where they are. The comment about B's dependency loop still describes the code correctly.

With both loops simplified, Iterator and List are no longer referenced anywhere. Their imports go too, rather than being left behind unused. The explanatory comment about the shared initializing set belongs to the discover loop body and moves into the for-each unchanged.

Take an initializer whose dependencies() returns an empty list. Today the isEmpty guard skips the loop and create(mContext) runs next. With the plain loop it iterates zero times and reaches the same create call. Now take A whose list is [B], where B already has a stored result. Today and afterwards the containsKey guard skips B, no trace section opens for it, and A is created with B's earlier result in place. If dependencies() returned null, the old code failed on isEmpty and the new code fails when the for-each starts iterating. Both sit inside the same try, so both surface as a StartupException either way.

Discovery order is whatever mDiscovered's iteration order is. Iterator and for-each produce the same sequence from the same HashSet, so creation order is unchanged. A test should pin down three things. Dependencies are created before their dependents. A component shared by two dependents is created exactly once. An A-to-B-to-A cycle still ends in a StartupException whose cause chain holds the IllegalStateException naming the cycle.

@@ -16,8 +16,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -76,9 +74,7 @@
                         }
                     }
                 }
-                Iterator<Class<? extends Initializer<?>>> iterator = mDiscovered.iterator();
-                while (iterator.hasNext()) {
-                    Class<? extends Initializer<?>> component = iterator.next();
+                for (Class<? extends Initializer<?>> component : mDiscovered) {
                     // One initializing set is shared across every discovered component, and
                     // entries are removed as each finishes, so it holds only the current
                     // dependency chain.
@@ -113,13 +109,9 @@
                     // Each initializer needs an accessible no-argument constructor. A failure here
                     // is wrapped below as StartupException.
                     Initializer<?> initializer = ((Initializer<?>) component.getDeclaredConstructor().newInstance());
-                    List<Class<? extends Initializer<?>>> dependencies;
-                    dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class<? extends Initializer<?>> dependency : dependencies) {
-                            if (!mInitialized.containsKey(dependency)) {
-                                doInitialize(dependency, initializing);
-                            }
+                    for (Class<? extends Initializer<?>> dependency : initializer.dependencies()) {
+                        if (!mInitialized.containsKey(dependency)) {
+                            doInitialize(dependency, initializing);
                         }
                     }
                     // create runs only after every dependency has a stored result, so dependencies
